When a suggestion request fails, the repository gives the caller an ApiError and leaves no record of what happened. The original status code or exception is lost, along with the connectivity state that influenced the mapping, so failures in the field are hard to diagnose. Please make the outcome of both fetch methods visible in the logs: success, cancellation, HTTP failure and exception. Each record should identify the request and show how long it took. Routine outcomes should stay quiet by default, and no user text may reach the logs. Results returned to callers must not change.

Both fetch methods end in one of four ways: a converted success, a non-successful HTTP response, a cancellation, or some other exception. The two failure paths turn their cause into an ApiError through mapHttpStatus or mapException and return it inside Result.Error. At that point the status code, the exception and the online flag are gone unless the mapping happens to keep them. Nothing in these branches records them, so someone looking at a failed suggestion has only the mapped error to work from.

The repository is the right place to fix this, because it is the last point where the raw cause and the mapped error exist side by side. SuggestionUseCase calls fetchSuggestions and SuggestionsUseCase calls fetchSuggestionsAlternate, and both receive only the Result. Logging in those callers would mean doing the work twice with less information. Logging inside mapException or mapHttpStatus would probably affect other services, and neither function is passed the request here, so a record made there could not say which request failed.

I use java.util.logging because it comes with the platform and adds no dependency. It also works in a plain JVM test, where a handler can be attached to the logger to capture records. One logger in the companion object is enough, since its name is the class name and no instance needs its own. The KDoc on the companion object mentions only the default mode, so I extend it to cover the logger too.

Every record goes through logOutcome, which writes the operation name, request.id, request.method, the outcome and the elapsed milliseconds. The operation name matters because the two methods take the same request type, and id and method alone would not show which of them ran. Keeping the format in one function also means both methods produce lines that can be searched in the same way. The level check comes before the string is built, so a disabled level costs almost nothing.

For the duration I take System.nanoTime() just before the try and compute the difference when the outcome is logged. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd value. The success record is written after extractFirstResult or toSentences has finished, so the time covers conversion as well as the network call. It also means that a response which arrives but cannot be converted is never reported as a success first and a failure afterwards.

The levels follow how surprising each outcome is. Success and cancellation are logged at FINE, which the default java.util.logging configuration does not show. Cancellation is probably common here, since a newer suggestion request may well replace an older one, so it should not look like a fault. An HTTP failure is a WARNING. An exception is a WARNING when the device is online and INFO when it is offline, because failing without a connection is expected and would otherwise bury the interesting cases.

The privacy limit shapes what I leave out. The request and the response both carry the user's text, so neither object is ever written. The exception's message is risky as well, because a parsing error can quote part of the body it failed on. Passing the exception itself to the logger would print that message together with the stack trace. I therefore log the exception's class name and its first stack frame, which says what went wrong and where without repeating any content. The mapped error is reduced to its class name for the same reason.

Take a fetchSuggestions request with id 7 and method jobs that gets status 429 after 85 ms. With the present lines, mapHttpStatus receives 429 and the headers, the caller gets Result.Error, and nothing is written anywhere. With the new lines the caller gets the same Result.Error, and a WARNING starts with "fetchSuggestions id=7 method=jobs: HTTP 429 mapped to", continues with the class name of the mapped error, and ends with "after 85 ms".

Now suppose toSentences throws an IllegalStateException in fetchSuggestionsAlternate while the device is online. Today the generic catch maps it and the exception disappears. Afterwards the mapping is unchanged, and the WARNING names java.lang.IllegalStateException, the frame that threw it, the class of the mapped error and online=true. If the device were offline, the same line would appear at INFO with online=false.

One detail needs care in the generic catch. The present code calls connectivityHelper.isOnline() inline as an argument to mapException. If the log line asked again, the connection could have changed in between, and the record would contradict the mapping it describes. I read the flag once into a local value and use it for both, still after the exception is caught and before mapException runs. The comment in fetchSuggestions about reading the flag then has to describe this shared use.

Control flow must stay as it is. The CancellationException branch still rethrows the same exception, with only a FINE record before it, so structured concurrency is unaffected. Each Result is built from the same value as before. An exception without any stack frames is possible on the JVM, so I take the first frame with firstOrNull and fall back to a fixed text, which keeps the logging from throwing inside the catch block.

A test can attach a handler to the logger, set its level to FINE and drive each method through all four outcomes. It should pin the level, the operation name, the id and the status or exception class, and check that the returned Result or rethrown exception is what it was before. The most valuable case uses an exception whose message contains a recognisable phrase and asserts that the phrase never appears in a record. A further case should verify that isOnline() is called exactly once per exception. The elapsed time should only be checked as non-negative, because an exact value would make the test flaky.

@@ -4,7 +4,8 @@
  * the shared ApiData (url, referer, auth token) and the request's own id and method, and they
  * differ only in how a successful body is converted. Non-2xx responses go to mapHttpStatus with
  * the status code and headers, and thrown exceptions go to mapException together with the current
- * connectivity state.
+ * connectivity state. Every outcome is also logged with the request's id and method and the elapsed
+ * time, but never with text from the request or the response.
  */
 package com.norlazo.mobiletranslator.deeplapi.service
 
@@ -25,6 +26,9 @@
 import com.norlazo.mobiletranslator.deeplapi.usecase.ServiceMode
 import com.norlazo.mobiletranslator.deeplapi.util.mapException
 import com.norlazo.mobiletranslator.deeplapi.util.mapHttpStatus
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class SuggestionsRepository(
@@ -35,6 +39,7 @@
   suspend fun fetchSuggestions(
     request: HandleJobsRequestDto,
   ): Result<Suggestions, ApiError> {
+    val startedAt = System.nanoTime()
     return try {
       val response = translationApi.translateText(
         url = apiData.url,
@@ -56,22 +61,28 @@
         // Only the first result of the jobs response is kept; fetchSuggestionsAlternate reads the
         // same response type through toSentences instead.
         val suggestions = jobs.extractFirstResult()
+        logOutcome(Level.FINE, "fetchSuggestions", request, startedAt, "succeeded")
         Result.Success(suggestions)
       } else {
         val error = mapHttpStatus(response.code(), response.headers().toMap())
+        logHttpFailure("fetchSuggestions", request, startedAt, response.code(), error)
         Result.Error(error)
       }
     } catch (e: CancellationException) {
+      logOutcome(Level.FINE, "fetchSuggestions", request, startedAt, "cancelled")
       throw e
     } catch (e: Exception) {
-      // The online flag is read at the moment of failure and passed along with the exception to
-      // mapException.
-      val mappedError = mapException(e, connectivityHelper.isOnline())
+      // The online flag is read once at the moment of failure, so that mapException and the log
+      // record work from the same value.
+      val isOnline = connectivityHelper.isOnline()
+      val mappedError = mapException(e, isOnline)
+      logException("fetchSuggestions", request, startedAt, e, isOnline, mappedError)
       Result.Error(mappedError)
     }
   }
 
   suspend fun fetchSuggestionsAlternate(request: HandleJobsRequestDto): Result<SuggestionsDetails, ApiError> {
+    val startedAt = System.nanoTime()
     return try {
       val response = translationApi.translateText(
         url = apiData.url,
@@ -89,23 +100,71 @@
         }
         val responseDto = body as HandleJobsResponseDto
         val sentences = responseDto.toSentences()
+        logOutcome(Level.FINE, "fetchSuggestionsAlternate", request, startedAt, "succeeded")
         Result.Success(sentences)
       } else {
         val error = mapHttpStatus(response.code(), response.headers().toMap())
+        logHttpFailure("fetchSuggestionsAlternate", request, startedAt, response.code(), error)
         Result.Error(error)
       }
     } catch (e: CancellationException) {
+      logOutcome(Level.FINE, "fetchSuggestionsAlternate", request, startedAt, "cancelled")
       throw e
     } catch (e: Exception) {
-      val mappedError = mapException(e, connectivityHelper.isOnline())
+      val isOnline = connectivityHelper.isOnline()
+      val mappedError = mapException(e, isOnline)
+      logException("fetchSuggestionsAlternate", request, startedAt, e, isOnline, mappedError)
       Result.Error(mappedError)
     }
   }
 
+  private fun logHttpFailure(
+    operation: String,
+    request: HandleJobsRequestDto,
+    startedAt: Long,
+    status: Int,
+    error: ApiError,
+  ) {
+    val outcome = "HTTP $status mapped to ${error.javaClass.simpleName}"
+    logOutcome(Level.WARNING, operation, request, startedAt, outcome)
+  }
+
+  private fun logException(
+    operation: String,
+    request: HandleJobsRequestDto,
+    startedAt: Long,
+    exception: Exception,
+    isOnline: Boolean,
+    error: ApiError,
+  ) {
+    // The exception's message is left out because a parsing error can quote the response body.
+    val origin = exception.stackTrace.firstOrNull() ?: "unknown frame"
+    val outcome = "${exception.javaClass.name} at $origin mapped to ${error.javaClass.simpleName} (online=$isOnline)"
+    // Failing without a connection is expected, so it does not count as a warning.
+    val level = if (isOnline) Level.WARNING else Level.INFO
+    logOutcome(level, operation, request, startedAt, outcome)
+  }
+
+  private fun logOutcome(
+    level: Level,
+    operation: String,
+    request: HandleJobsRequestDto,
+    startedAt: Long,
+    outcome: String,
+  ) {
+    if (logger.isLoggable(level)) {
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      logger.log(level, "$operation id=${request.id} method=${request.method}: $outcome after $elapsedMillis ms")
+    }
+  }
+
   /**
-   * Fixed default mode for this repository, exposed as a static field to Java callers.
+   * Fixed default mode for this repository, exposed as a static field to Java callers, and the
+   * logger shared by all instances.
    */
   companion object {
+    private val logger: Logger = Logger.getLogger(SuggestionsRepository::class.java.name)
+
     @JvmStatic
     val defaultUseCase: ServiceMode.Translator = ServiceMode.Translator
   }
